In Simplified Chinese, only the display columns of the stock portfolio portlet have real help text. The help for the refresh frequency and for the stocks preference just repeats the label, and the holdings editor has labels with no help at all, so users learn the input rules only from a validator error.

Give both preferences help that explains them. Add help for the editor's symbol, shares, paid and commission fields and its add, delete and save actions, available under the usual description prefix plus each label's existing name. It must agree with the validator messages. Labels and error messages stay as they are.

The table pairs a key with a text, and the convention for a preference is two rows: one under the name prefix for the label and one under the description prefix for the help. The column preferences follow it properly, with Gain for example asking for True or False in its description. Two other preferences follow it only in form. Refresh-Frequency has "刷新频率（以分钟为单位）" as both name and description, and Stocks has "持股数" as both. The editor labels, such as paid, commission and symbol, are name rows, and the header comment describes them as labels only.

The effect is easiest to see by looking up a few keys. Today the description of Refresh-Frequency returns exactly the string that its name returns, so a help line beside the label says the same thing twice. With the new row it returns "输入两次刷新股票信息之间的间隔，以分钟为单位", which tells the user to enter the interval between two refreshes. The description of Stocks goes from "持股数" to a sentence naming the stocks in the portfolio together with the shares, paid amount and commission of each.

For an editor field the difference is larger. This table has no text for the description prefix followed by lower-case paid, so the lookup moves on to a parent bundle and ends in a MissingResourceException if none has it. Afterwards it returns "输入已支付的金额，必须是有效的十进制值，例如 1250.50". The user can then read the rule and a sample value before typing, instead of meeting the rule first as an error.

I keep to the existing key scheme rather than inventing a separate prefix for help. The name and description prefixes already sit side by side, and the editor labels already live under the name prefix, so the matching description key is what a reader of this table would expect. Another route would be to stretch the labels themselves, say by putting the rule in brackets after the word. That would change text that is probably used as short captions, and it would widen the editor for everyone, so the labels stay as they are.

Keys are case-sensitive, and that matters here. The column preferences use capitalised names such as Gain, while the editor fields use lower-case ones such as paid and commission. A description row for lower-case shares therefore does not collide with one for a capitalised Shares column. ListResourceBundle would silently keep the later of two identical keys, so I want this distinction written in the comment on the table, where the next person adding a row will read it.

The help has to say the same as the validator. The symbol must have a value and the shares must be a whole number, as the first two messages put it, and the comment on PREF_VALIDATOR_ERROR gives the paid amount as a valid decimal. The commission gets the decimal rule too. I word the help with the same terms as the messages, and I add a reminder beside that constant, because these are now two places stating one rule. The samples are plain, 100 and 1250.50 and 9.95, without grouping commas, since I make no promise about how separators are parsed.

I leave zoom without help. Its label alone does not tell me enough to write an honest sentence, and a guess would be worse than nothing. The same goes for the labels that only name a key on the keyboard. The comment says that such labels have a name row only, so the gap reads as deliberate. It also needs checking whether the other locales carry matching rows before the editor reads these keys everywhere, because a locale without them would hit the missing-resource case. Providing the text here does not by itself make the editor display it.

A test should load the bundle for Simplified Chinese and check that each covered field and action has a non-empty description that differs from its name. It should check the same for Refresh-Frequency and Stocks. It should also confirm that no key occurs twice in contents, and that the existing labels and validator messages keep their present text. Comparing the wording of help and validator message is better left to a reviewer who reads Chinese.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Simplified Chinese text for the stock portfolio portlet as a ListResourceBundle.
  * The text covers the portlet title, short title, description and keywords, a label and help text
- * for each display-column preference, labels for the holdings editor, validator error messages and
- * a rendering error. The public string constants are the key prefixes some of those keys are built
- * from. ResourceBundle calls getContents for the static key/value table and answers lookups from
- * it.
+ * for each display-column preference, labels for the holdings editor with help text for its fields
+ * and main actions, validator error messages and a rendering error. The public string constants are
+ * the key prefixes some of those keys are built from. ResourceBundle calls getContents for the
+ * static key/value table and answers lookups from it.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
@@ -33,7 +33,8 @@
 	/**
 	 * Validator messages are keyed by this prefix plus a number from 1 to 4. For example,
 	 * PREF_VALIDATOR_ERROR + 3 gives "preference.validator.error.3", the message saying the paid
-	 * amount must be a valid decimal.
+	 * amount must be a valid decimal. The help text of the editor fields in contents states the
+	 * same rules, so a change to one of these messages has to be made there too.
 	 */
 	public static String PREF_VALIDATOR_ERROR = "preference.validator.error.";
 	public static String PORTLET_TEXT = "novell.portlet.stock.";
@@ -44,9 +45,13 @@
 
 	/**
 	 * Each row pairs a String key with its text. Column preferences come in name/description pairs
-	 * whose descriptions ask for True or False. Values starting with <br> are HTML fragments that
-	 * begin a new line where they are inserted. The {0} in the rendering error is a MessageFormat
-	 * argument slot.
+	 * whose descriptions ask for True or False. The fields and main actions of the holdings editor
+	 * also have a description, which says what to enter or what the action does; other editor
+	 * labels, such as zoom, have a name row only. Keys are case-sensitive: "Shares" is the column
+	 * preference and "shares" the editor field, so their rows do not replace each other.
+	 *
+	 * Values starting with <br> are HTML fragments that begin a new line where they are inserted.
+	 * The {0} in the rendering error is a MessageFormat argument slot.
 	 */
 	static final Object[][] contents = {
 		
@@ -82,10 +87,10 @@
 		{ "javax.portlet.preference.name.Gain",				"要显示收益列吗？"	 						},
 		{ "javax.portlet.preference.description.Gain", 		"显示收益（True 或 False）" 					},
 		{ "javax.portlet.preference.name.Refresh-Frequency","刷新频率（以分钟为单位）" 					},
-		{ "javax.portlet.preference.description.Refresh-Frequency",	"刷新频率（以分钟为单位）"			},
+		{ "javax.portlet.preference.description.Refresh-Frequency",	"输入两次刷新股票信息之间的间隔，以分钟为单位"	},
 		
 		{ (PREF_NAME_TAG + "Stocks" ), "持股数"	},
-		{ (PREF_DESC_TAG + "Stocks" ), "持股数" },
+		{ (PREF_DESC_TAG + "Stocks" ), "股票组合中的股票，以及每只股票的股数、已支付金额和佣金" },
 		{ "javax.portlet.preference.name.stock-symbol", "股票代码：" },
 		{ "javax.portlet.preference.name.add-stock", "添加股票" },
 		{ "javax.portlet.preference.name.delete", "删除" },
@@ -98,6 +103,19 @@
 		{ "javax.portlet.preference.name.commission", "佣金" },
 		{ "javax.portlet.preference.name.symbol", "代码" },
 		{ "javax.portlet.preference.name.zoom", "缩放" },
+
+		// Help text for the editor fields; the rules match the validator messages below.
+		{ "javax.portlet.preference.description.stock-symbol", "输入要添加的股票的代码" },
+		{ "javax.portlet.preference.description.symbol", "输入股票代码，此项不能为空" },
+		{ "javax.portlet.preference.description.shares", "输入持有的股数，必须是整数值，例如 100" },
+		{ "javax.portlet.preference.description.paid", "输入已支付的金额，必须是有效的十进制值，例如 1250.50" },
+		{ "javax.portlet.preference.description.commission", "输入佣金，必须是有效的十进制值，例如 9.95" },
+
+		// Help text for the editor actions.
+		{ "javax.portlet.preference.description.add-stock", "将股票添加到股票组合" },
+		{ "javax.portlet.preference.description.add-row", "添加一行以输入另一只股票" },
+		{ "javax.portlet.preference.description.delete", "从股票组合中删除股票" },
+		{ "javax.portlet.preference.description.save", "保存对持股所做的更改" },
 
 		{ "preference.validator.error.1", "<br>代码必须有个值。" },
 		{ "preference.validator.error.2", "<br>股数必须是整数值。" },
